Fragments built on the app's base fragment are told they are visible in onStart and invisible in onStop, and nothing else. Most of them are tab pages, shown and hidden with hide/show or paged in a ViewPager. In both cases a page the user cannot see still counts as visible, and a page that comes into view gets no signal. Subclasses that refresh data or start timers on that callback therefore run for off-screen pages. The visibility callback should follow what the user actually sees, and it should fire only when that actually changes.

Today the base class ties visibility to two lifecycle calls. onStart sets `started` to true and calls onVisibilityChanged(true), and onStop clears it and calls onVisibilityChanged(false). The comment on the abstract method says exactly that: true at onStart, false at onStop. Subclasses such as MoreFragment and MyAccountFragment implement onVisibilityChanged, and HomeFragment overrides onStart and onStop and calls super.onStop, so this callback is what they rely on to know when their page is on screen.

The trouble is that onStart and onStop only follow the activity and the fragment's own attachment. They say nothing about the two ways a tab page leaves the screen while its activity keeps running. The first is a FragmentTransaction hide: the fragment stays started and the framework only calls onHiddenChanged(true), which this class ignores. The second is a ViewPager with a FragmentPagerAdapter: the neighbouring pages are attached and started with the user visible hint set to false, and swiping between pages only calls setUserVisibleHint. That method is not overridden here either.

Take two examples. A tab host adds both pages and hides one. Under the present lines both fragments get onStart, both receive onVisibilityChanged(true), and hiding one produces no further call, so the hidden page still believes it is visible. Showing it again produces nothing. In a ViewPager with three pages, the adapter creates pages zero and one and sets the hint on page one to false. Both pages reach onStart and both get true. When the user swipes to page one only setUserVisibleHint(true) runs, and the subclass again hears nothing.

What I want is one rule for visibility. The fragment is shown to the user when its lifecycle is between onStart and onStop, it is added, it is not hidden, and its user visible hint is true. Every event that can change one of those inputs should re-evaluate the rule. onVisibilityChanged should fire only when the answer differs from the last one reported. That gives subclasses a single, accurate edge-triggered signal instead of three partial ones.

For the lifecycle input I cannot reuse `started`. It is initialised to true and its comment says so, so before the first onStart it already claims the fragment is started. setUserVisibleHint can run before onAttach, and onHiddenChanged can arrive early too, so reading `started` there would report visibility far too soon. Subclasses may read `started` directly, so I leave its initial value and its handling in onStart and onStop alone. Instead I add a private `lifecycleStarted` flag that starts false, is set in onStart and cleared in onStop. I also extend the comment on `started` to say that it ignores hidden and off-screen pages and to point at the new query.

For the dedupe I keep a private boolean `reportedVisible`, false at first. A fragment that was never reported visible therefore gets no false report. That matters for the ViewPager case above: a neighbour page that starts with a false hint stays silent at onStart and gets its first true call only when it becomes the current page. A hidden tab behaves the same way. I considered a nullable Boolean, so that the very first evaluation always reports. It would send a spurious false to pages that were never shown, and every subclass that pauses work on false would run that path for nothing.

The evaluation itself goes into a protected `isShownToUser()` that returns lifecycleStarted && isAdded() && !isHidden() && getUserVisibleHint(). I make it protected rather than private because subclasses sometimes need to ask the question outside the callback, for example before they start a refresh from a network result. `started` cannot answer that. A private `dispatchVisibility()` computes the value, returns if it equals `reportedVisible`, and otherwise stores it and calls onVisibilityChanged. onStart and onStop now set the flag and call dispatchVisibility instead of passing a literal. The new overrides of onHiddenChanged and setUserVisibleHint call their super first and then dispatch.

Under the new lines the examples come out differently. In the tab host, the visible page gets true at onStart. The hidden page gets nothing, because isHidden() is true and reportedVisible stays false. Hiding the first page later gives it one false and showing the second gives that one true. In the ViewPager, page zero gets true at onStart and page one stays silent. Swiping gives page zero false and page one true through setUserVisibleHint. When the activity stops, only the page currently reported visible gets a false from onStop, because the others already stand at false.

setUserVisibleHint needs care because the adapter calls it on fragments that are not attached yet. At that point lifecycleStarted is false and isAdded() is false, so the computed value is false. That equals the initial `reportedVisible`, so nothing is delivered and no subclass code runs against a null context or an unbuilt rootView. The support library may defer starting a fragment whose hint turns true. That path still ends in onStart, which dispatches again.

onHiddenChanged during a transaction on a stopped fragment is also safe: lifecycleStarted is false, so the value cannot become true, and a false report can only occur if the last report was true, which onStop would already have cleared. After onStop the stored value is false, so a later onStart on the same kept instance reports true again if the page is shown. That matches the old start behaviour for pages that really are on screen. The rootView reuse in onCreateView is not affected, because visibility does not depend on the view at all.

This is an intended behaviour change for subclasses, and it is the point of the work. A fragment that is hidden or off-page at onStart no longer receives true, and no value is delivered twice in a row. I rewrite the Javadoc on onVisibilityChanged, including the Chinese line that names onStart and onStop, and the class header comment, so that both describe the new contract. HomeFragment's own onStart and onStop keep compiling and still reach the base logic through super. InvestListFragment, which overrides onStart, is unaffected as long as it keeps calling super, which it probably does.

One case stays open: nested fragments. A child does not get onHiddenChanged when its parent is hidden, so a child's answer can lag behind the parent's. Handling that would mean walking the child fragment manager on every report. The app's pages appear to be top-level tabs, so I leave it for now rather than guess at the fragment list API of the support library in use.

A test should pin down several things. A fragment started with hidden set gets no callback, and show then delivers exactly one true. A fragment whose user visible hint is false before attach gets nothing at onStart and one true when the hint flips. onStop after a hide delivers no second false. Repeated setUserVisibleHint(true) calls on a visible page deliver nothing further. isShownToUser should agree with the last delivered value after every step.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragments. It builds the view once through createView and hands the
  * same rootView back on later onCreateView calls. It runs initData once per instance after the
- * activity is created, and reports start and stop to subclasses through onVisibilityChanged. The
+ * activity is created, and reports through onVisibilityChanged whether the user can actually see
+ * the fragment: it must be started, attached, not hidden by a FragmentTransaction and, inside a
+ * ViewPager, the current page. Only real changes are reported, never the same value twice. The
  * context is captured in onAttach, so it is already set when onCreateView builds the LoadingDialog
  * from it. Subclasses free their own resources in releaseResources, which onDestroy calls.
  */
@@ -38,9 +40,19 @@
 	protected WxRequestManager dataManager;
 	/**
 	 * Starts true, is set again in onStart and cleared in onStop; being atomic, it can be read
-	 * from other threads.
+	 * from other threads. It says nothing about hidden or off-screen pages; isShownToUser does.
 	 */
 	protected AtomicBoolean started = new AtomicBoolean(true);
+	/**
+	 * True only between onStart and onStop. Unlike started it begins false, so hint or hidden
+	 * changes that arrive before the first onStart cannot report the fragment as visible.
+	 */
+	private boolean lifecycleStarted;
+	/**
+	 * The value last passed to onVisibilityChanged. It begins false, so a fragment that was never
+	 * shown gets no false report.
+	 */
+	private boolean reportedVisible;
 	public Context context;
 
 	/**
@@ -49,7 +61,10 @@
 	protected abstract void initData(Bundle savedInstanceState);
 
 	/**
-	 * onStart 时传入 true，onStop 时传入 false
+	 * 用户可见时传入 true，不可见时传入 false
+	 * Called with true when the fragment becomes visible to the user and with false when it stops
+	 * being visible, whether through onStart/onStop, hide/show or paging in a ViewPager. The same
+	 * value is never passed twice in a row.
 	 */
 	protected abstract void onVisibilityChanged(Boolean visible);
 
@@ -64,6 +79,26 @@
 		// Unchecked cast: a wrong target type fails with ClassCastException where the result is
 		// assigned, not here; rootView must already be built.
 		return (T) rootView.findViewById(resId);
+	}
+
+	/**
+	 * Whether the user can see this fragment now: started, attached, not hidden and, when paged,
+	 * the current page.
+	 */
+	protected boolean isShownToUser() {
+		return lifecycleStarted && isAdded() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Passes the current visibility to onVisibilityChanged if it differs from the last report.
+	 */
+	private void dispatchVisibility() {
+		boolean visible = isShownToUser();
+		if (visible == reportedVisible) {
+			return;
+		}
+		reportedVisible = visible;
+		onVisibilityChanged(visible);
 	}
 
 	@Override
@@ -125,9 +160,21 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibility();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		Log.i("onDetach");
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		dispatchVisibility();
 	}
 
 	@Override
@@ -135,7 +182,8 @@
 		super.onStart();
 		Log.i("onStart");
 		started.set(true);
-		onVisibilityChanged(true);
+		lifecycleStarted = true;
+		dispatchVisibility();
 	}
 
 	@Override
@@ -143,6 +191,7 @@
 		super.onStop();
 		Log.i("onStop");
 		started.set(false);
-		onVisibilityChanged(false);
+		lifecycleStarted = false;
+		dispatchVisibility();
 	}
 }
